LoadingIndicator can only fade one way: its color stops always start at the most transparent alpha and climb to the strongest. A screen that needs the same eased fade mirrored, starting strong and thinning out, cannot get it from this composable and would have to copy the easing and the session color lookup. Let a caller ask for the mirrored fade, with exactly the same stops in the opposite order, and have it repaint correctly if the choice changes while it is on screen. Existing calls that state no direction must keep today's fade and skipping behavior.

LoadingIndicator takes only a composer and an integer of change flags, so nothing about the fade is up to the caller. The list of stops is filled by walking a range and passing each value divided by 10.0f through the decelerate interpolator, and the result is remembered as is. Because the curve is 1 - (1 - t)^3, alpha only rises along the list. A range value of 2 gives t = 0.2 and an alpha of 0.488, and a value of 8 gives 0.992, always in that order. The opposite fade is simply not reachable.

I want the direction to be an argument of a second overload, with the two-argument form kept as a forwarder that asks for the present direction. ComposableLambdas already calls LoadingIndicator with a composer and 0, and that call has to compile and paint as it does now. Adding a parameter to the only signature would break it, while a separate composable for the mirrored case would duplicate the session color read and the easing, which is exactly what a caller would otherwise be forced to do.

For the mirroring itself I reverse the finished list before it is stored. The other candidate is to feed 1 - t into the interpolator inside the loop, but that subtracts floats that are already rounded, so the two fades could differ in the last bits. Reversing gives the very same color values in the opposite order: the stop with alpha 0.992 now comes ahead of the one with 0.488. The loop and its easing comment also stay true as they stand, since the climb is still how the list is built.

The remembered list is the place where this could go quietly wrong. Today it is rebuilt only if the session color changes or the slot is empty. If direction were left out of that check, flipping it on screen would run the body and still return the old list. So direction becomes a second key. I join the two checks with a plain | rather than ||, because each changed call reads and advances a slot in the composer; short-circuiting would skip the second slot whenever the color had changed and shift everything after it.

Skipping needs equal care. The present condition runs the body for any nonzero flags and otherwise skips when the composer allows it. With a real argument the flags have to carry its state, so I use the encoding found elsewhere here: 4 for changed, 2 for unchanged, and the lowest bit to force a run. Called directly with 0, an unchanged direction gives 2, and 2 & 11 is 2, so the body may be skipped. A changed direction gives 4, and 4 & 11 is 0, so it runs.

The forwarder has to translate the old meaning into the new one. It passes 6, which marks the direction as a constant, and adds the lowest bit when its own flags are nonzero. An input of 0 becomes 6, and 6 & 11 is 2, so it still skips when the composer is skipping. An input of 1 becomes 7, and 7 & 11 is 3, so it is still forced to run. The forwarder opens no group, so the group key is started once per call as before; the header comment says every composable opens one, so it needs a sentence about this exception.

Restarting is the last piece. LoadingUpdate receives only the flags and the number 15, so it has no room for a direction, and a restart through it would probably land in the two-argument form and turn a mirrored fade back. I register a lambda that captures the direction and calls the full overload with i | 1, which forces the body to run. It returns Unit.INSTANCE because updateScope expects a Kotlin function, hence the kotlin.Unit import.

A test should pin down that the two directions give lists that are exact mirrors, that the two-argument call matches the unmirrored one, and that flipping the direction with the session color unchanged repaints. It should also change the session color while a mirrored indicator is showing and check that it stays mirrored, since that is the path through the restart lambda.

@@ -5,7 +5,9 @@
  * from getDialogWindow and the shared view cache. LoadingIndicator paints a gradient from the
  * session color at eased alphas. DialogTitleText emits one layout node with a single rendered
  * child. Every composable opens a restart group, skips when its change flags allow it, and
- * registers an update lambda so the runtime can call it again with the same arguments.
+ * registers an update lambda so the runtime can call it again with the same arguments. The one
+ * exception is the LoadingIndicator overload without a direction, which only forwards to the full
+ * overload and opens no group of its own.
  */
 package app.core;
 
@@ -30,8 +32,10 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -167,20 +171,35 @@
     }
 
     /**
-     * Paints a gradient whose stops are the session color at eased alpha levels.
+     * Paints the gradient with alpha rising from the first stop to the last.
      */
     public static final void LoadingIndicator(Composer composer, int i) {
+        // 6 marks the direction as a constant. A nonzero i still forces the body to run, through
+        // the lowest bit.
+        LoadingIndicator(false, composer, i != 0 ? 7 : 6);
+    }
+
+    /**
+     * Paints a gradient whose stops are the session color at eased alpha levels. Alpha rises from
+     * the first stop to the last, or falls through the same levels when reversed is true.
+     */
+    public static final void LoadingIndicator(boolean reversed, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(80793714);
-        // A nonzero i forces the body to run. With i = 0 the body is skipped only when the
-        // composer reports skipping.
-        if (i != 0 || !composerImpl.getSkipping()) {
+        int i2 = i;
+        if ((i & 14) == 0) {
+            i2 |= composerImpl.changed(reversed) ? 4 : 2;
+        }
+        // The lowest bit of i or a changed direction forces the body to run. Otherwise the body is
+        // skipped only when the composer reports skipping.
+        if ((i2 & 11) != 2 || !composerImpl.getSkipping()) {
             ThemeHolder2 themeHolder2 = ComponentAccessors.defaultKey;
             long j = ComponentAccessors.getSessionHandle(composerImpl).sessionState.value.get();
             composerImpl.startReplaceableGroup(1683815533);
-            // The color list is rebuilt only when the session color j changes or the slot is still
-            // empty, so the interpolation runs once per color.
-            boolean changed = composerImpl.changed(j);
+            // The color list is rebuilt only when the session color j or the direction changes, or
+            // the slot is still empty. The checks are joined with | because each one has to visit
+            // its own slot on every run.
+            boolean changed = composerImpl.changed(j) | composerImpl.changed(reversed);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == ComposerCompanion.shared) {
                 // A DecelerateInterpolator with factor 1.5 maps t to 1 - (1 - t)^3. For a range
@@ -193,6 +212,10 @@
                 while (it.hasMore) {
                     arrayList.add(new ColorTokens2(ColorTokens2.withAlpha(j, decelerateInterpolator.getInterpolation(it.next() / 10.0f))));
                 }
+                if (reversed) {
+                    // Reversing the finished list keeps both directions exact mirrors.
+                    Collections.reverse(arrayList);
+                }
                 composerImpl.updateRememberedValue(arrayList);
                 rememberedValue = arrayList;
             }
@@ -204,7 +227,11 @@
         }
         ScopeUpdateScope endRestartGroup2 = composerImpl.endRestartGroup();
         if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope(new LoadingUpdate(i, 15));
+            // The direction is captured here so that a restart repaints the same fade.
+            endRestartGroup2.updateScope((nextComposer, flags) -> {
+                LoadingIndicator(reversed, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
